On the screen that confirms where a book's notes will be written, the ok button works from the moment the screen appears, before the file path has been filled in. It also stays live after the work has begun, so a second tap can ask for it again.

Ok should only respond while the path is on screen and the work has not yet started. If the path never arrives, ok stays inactive and the user leaves with cancel, which must keep working throughout. The toasts and the closing of the screen at the end should not change.

This screen has one purpose: to show the user the path of the text file and let them agree to it. The path is not known when the view is built. The class comment says that onCreateView posts a NoteBookLoadEvent and that a main-thread handler later builds the path from the loaded book's name. Between those two moments there is a confirmation screen with nothing specific to confirm.

The ok button does not know about that gap. In onCreateView it gets its NoteImportLocalConfirmListener, and nothing beside that line restricts when it can be pressed. A tap in the gap goes straight to the listener, so the user agrees to a path they have not seen. On a fast load the gap is small, but its length depends on whatever answers the load event, and this fragment has no control over that.

The other end has the same problem. When an ImportNoteLocalEvent arrives and isInProgress() is true, the handler simply returns. It leaves the button as it was, so an impatient second tap reaches the listener again. The listener probably posts another request for the same notes; I would still check that class, but the screen should not depend on it to swallow repeats.

Both faults have the same cause: ok has a period in which it makes sense, and the fragment never expresses it. I want that period stated once. Two booleans are enough, pathShown and noteWorkRequested, and one small method, updateOkButton, that enables the button when the first is true and the second is false. Scattering separate setEnabled calls over the handlers would be shorter, but then a load answer arriving after the work has begun would switch ok back on, because that call would know nothing about the work. Deriving the result from both facts makes the order of arrival irrelevant.

I considered putting the check in the confirm listener, since it receives the fragment and could ask it whether it is ready. That would leave a button that looks available and silently does nothing, and it would spread the rule over two classes. Disabling the view uses the platform's own mechanism, and the listener needs no change. Whether the layout gives the disabled button a distinct look depends on its background, which still has to be checked.

Take a book called "Dune". Today, right after the listeners are wired, the tip has no path and a tap on ok is delivered. With the new lines, pathShown is false and noteWorkRequested is false at that point, so setEnabled receives false and the tap goes nowhere. When the load answer comes, the tip receives its text, ending in the note-list label and ".txt", then pathShown becomes true and setEnabled receives true. From then on ok behaves as it does now.

Now suppose the user taps ok and the first ImportNoteLocalEvent arrives with isInProgress() true. Today the method returns and the button remains as it was. With the new lines noteWorkRequested becomes true before that check, so the expression is true and not true, which is false, and the button goes off. I set the flag ahead of the check on purpose: an outcome that arrives without any preceding progress event also switches ok off, which covers the short time in which the activity is closing.

I never set noteWorkRequested back to false. Every outcome leads to the activity being finished, as the class comment says, so there is no later state on this screen in which confirming again would be right. A retry means opening the screen again, which brings a new fragment with both flags false. The flag also reacts to any ImportNoteLocalEvent, whoever posted it, but that matches the present handling, which does not ask where an outcome came from either.

A fragment instance can outlive its view and build a second one. The new view starts without the path, so pathShown has to be cleared in onCreateView and not merely start out false in the field. A load answer landing between the two views could otherwise leave it true for a tip that is still blank. The other flag must survive that step, because the work may still be running. I do not put it into saved instance state: a recreated fragment might have missed the outcome, and a restored true would then lock ok for good. The cost is that a recreated screen can offer ok again while earlier work is still going.

Event delivery can also precede the view, depending on when the base class registers the fragment. The progress branch touches no view today, so it is safe at any time, and I must not turn it into a NullPointerException. For that reason updateOkButton returns quietly while okButton is null, and the call in onCreateView applies the recorded flags as soon as the button exists.

The consequence to accept is a load that never gives a path. Ok then stays inactive, where today it could be pressed blindly. I think that is right for a confirmation, and the work probably needs the same book anyway. Cancel is never disabled, so the user always has a way out. I also do not add a message for that case, because I would first have to learn how a failed load differs from one that is still pending.

Tests should pin down the button's enabled state at each step: false after the view is created, true after a successful load for this class, false after an in-progress ImportNoteLocalEvent, and still false if another load answer follows. One more should send a progress event before the view exists and expect no exception, and one should build the view a second time and expect ok to be off until the path is set again. Cancel should be enabled in all of them. The class comment and the comment about skipped progress events also need rewording, since progress now has an effect.

@@ -3,8 +3,10 @@
  * to, and closes the hosting activity once that work reports an outcome. onCreateView wires the ok
  * and cancel listeners, reads the note id from the arguments and posts a NoteBookLoadEvent tagged
  * with this class. The matching main-thread handler then builds the file path from the loaded
- * book's name and shows it. When an ImportNoteLocalEvent is no longer in progress, a success or
- * failure toast is shown and the activity is finished.
+ * book's name and shows it. The ok button is usable only from that moment until the first
+ * ImportNoteLocalEvent, so a path that is not on screen cannot be confirmed and the work is not
+ * requested twice. When an ImportNoteLocalEvent is no longer in progress, a success or failure
+ * toast is shown and the activity is finished.
  */
 package com.belderix.iydreader.menu;
 
@@ -32,6 +34,16 @@
     private android.widget.Button cancelButton;
     private android.widget.Button okButton;
     /**
+     * True once the current view shows the file path. Cleared for every new view, because a new
+     * view starts without the path.
+     */
+    private boolean pathShown;
+    /**
+     * True from the first ImportNoteLocalEvent on. Never cleared: every outcome finishes the
+     * activity, so there is nothing left to confirm on this screen.
+     */
+    private boolean noteWorkRequested;
+    /**
      * Package-visible; read from the "id" argument in onCreateView before the load event is
      * posted.
      */
@@ -48,6 +60,12 @@
         // Both listeners get the fragment itself, so they can reach its state and activity.
         okButton.setOnClickListener(new NoteImportLocalConfirmListener(this));
         cancelButton.setOnClickListener(new NoteImportCancelListener(this));
+
+        // This view does not show the path yet, so ok stays off until the book has been loaded.
+        // It has to happen after the button lookup and before the load event is posted. Cancel is
+        // left alone and always works.
+        pathShown = false;
+        updateOkButton();
 
         putItemTag(ResourceIds.Id.note_import_local_cancel_btn,
                 "note_import_local_cancel_btn");
@@ -117,12 +135,22 @@
                     + getResources().getString(ResourceIds.String.str_booknote_list_note) + ".txt";
 
             importTipView.setText(content);
+
+            // Only now is there something to confirm. If the work has already begun, ok stays off
+            // all the same.
+            pathShown = true;
+            updateOkButton();
         }
     }
 
     public void onEventMainThread(ImportNoteLocalEvent event) {
-        // Progress updates are skipped, so only the final outcome shows a toast and finishes the
-        // screen.
+        // Any event of this type means that the work has been requested, so ok goes off before the
+        // state is looked at. That covers an outcome without a progress update before it, too.
+        noteWorkRequested = true;
+        updateOkButton();
+
+        // Progress updates do nothing more than that; only the final outcome shows a toast and
+        // finishes the screen.
         if (event.isInProgress()) {
             return;
         } else {
@@ -142,6 +170,20 @@
         }
     }
 
+    /**
+     * Enables the ok button only while the path is on screen and the work has not been requested.
+     * Both facts are looked at every time, so the order in which the events arrive does not
+     * matter.
+     */
+    private void updateOkButton() {
+        // An event can arrive before the view exists. The flags are kept, and onCreateView calls
+        // this method again once the button is there.
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(pathShown && !noteWorkRequested);
+    }
+
     private void pirntLog(String log) {
         IydLog.i("NILCF", log);
     }
